The settings screen always shows "1.2.1" as the app version, whatever build is actually installed. After any release that bumps the version, the screen quietly reports the wrong one, which is confusing and unhelpful when users quote it in support requests. The version line should reflect the installed build, including its build number, and should not need editing by hand on each release.

Right now the version preference gets its summary from a literal. After `findPreference(PREFERENCE_VERSION)` succeeds, `setSummary("1.2.1")` runs unconditionally. Nothing ties that string to the build being run. The build configuration probably already declares a version name and a version code. The platform exposes both through the package manager, so the text on screen just drifts out of date. The language list setup in the same method doesn't need to change.

I want to read the values at runtime. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. The summary becomes the name followed by the code in parentheses. For example, a build with version name 1.2.1 and code 12 shows "1.2.1 (12)" where today it shows "1.2.1". A later build with name 1.3.0 and code 15 shows "1.3.0 (15)", while the current lines would still show "1.2.1".

One alternative is to swap the literal for a string resource. That only moves the hand-edited value somewhere else, so it fixes nothing. A generated build-config constant would also work, but I don't know how the build is set up, and the package manager needs nothing beyond the platform. I'll put the lookup in a small private helper next to `initPreferenceListeners`. That keeps the listener setup readable and gives the try/catch a clear home.

On edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this practically never fires, but it has to be handled. In that case the helper returns null and the caller leaves the summary unset, instead of showing a wrong version. `versionName` can be null if the manifest or build omits it. Then I show only the version code, so the line never reads "null (12)". The `activity` passed in is the `FragmentActivity` already fetched at the top of the method, and it widens to `Activity` for the helper. The existing null check on the preference stays, so a settings XML without the version entry still works. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The key string, the XML resource and the language behaviour stay the same, and other code only creates the fragment or checks its type, so nothing outside is affected.

A test should check that the version preference's summary equals the installed package's version name followed by the code in parentheses, rather than a fixed string. That way the test keeps passing across releases and catches any return to a hard-coded value. If the test environment lets the package's version name be null, a second case should check that the summary is just the numeric code.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.ListPreference;
@@ -80,7 +82,27 @@
 
         Preference appVersion = findPreference(PREFERENCE_VERSION);
         if (appVersion != null) {
-            appVersion.setSummary("1.2.1");
+            String versionSummary = getVersionSummary(activity);
+            if (versionSummary != null) {
+                appVersion.setSummary(versionSummary);
+            }
+        }
+    }
+
+    /**
+     * Reads the installed package's version name and code, for example "1.2.1 (12)".
+     * Returns null if the package information cannot be read.
+     */
+    private String getVersionSummary(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
